The reward panel repeats the same "pop in" animation by hand in two places. When the treasure box animation completes, each of the four reward items and both buttons gets its own three-line stanza: set the scale, clear its actions, scale to full size over 0.3 s with sine-out easing. show() does the same for the two buttons from scale 0. Retuning the duration or easing, or adding another reward item, means editing every copy and hoping none is missed. The panel should define this animation once. Nothing on screen should change.

In the box completion listener, every animated actor gets the same treatment. rewardCoinGroup, rewardUndoGroup, rewardHintGroup and rewardShuffleGroup each get setScale(0.1f), clearActions() and addAction(Actions.scaleTo(1.0f,1.0f,0.3f,Interpolation.sineOut)). watchBtn and okBtn get the same three calls, each right after its setVisible(true). The non-level-pass branch of show() repeats the idea for the two buttons, with clearActions(), setScale(0) and then scaleTo(1,1,0.3f, Interpolation.sineOut). A setTouchable(Touchable.enabled) sits between the two buttons there. That makes eight hand-written copies of one animation, and they already differ in spacing and in how the literals are written.

The cause is simply that the panel has no single place where "grow this actor into view" is defined. All eight copies share the duration, the easing and the target scale. Only the starting scale varies: 0.1 on the level-pass reveal and 0 in show(). I want a small private method that takes the actor and its starting scale. It should clear the actor's actions, set the starting scale, and add the 0.3 s sine-out scaleTo(1, 1). The parameter type has to be the scene2d Actor. Groups, the WatchButton and the ZoomButton are all passed here, and they all already use setScale and addAction. That means one new import for com.badlogic.gdx.scenes.scene2d.Actor.

I also considered looping over an array of the six actors inside the listener. That would tidy the listener but leave show() untouched, because show() starts from 0 instead of 0.1. The buttons also need their setVisible(true) calls kept next to them. A helper with a starting-scale argument covers both call sites, and each call still reads as one line beside the visibility change it belongs to.

The helper should not touch visibility. In the listener, the row items are deliberately not made visible one by one. setState() has already hidden the ones whose amount is zero, and only rewardGroup is made visible again. If the helper called setVisible(true), a zero-amount prop would reappear in the row. Visibility therefore stays with the callers, exactly where it is now. For the same reason, the setTouchable(Touchable.enabled) between the two buttons in show() stays in place.

There is one ordering detail. The listener currently calls setScale before clearActions, while show() calls clearActions before setScale. clearActions only drops pending actions and does not restore any scale, so the two orders give the same result. The helper uses the show() order. It first cancels an unfinished scaleTo left over from an earlier open, then sets the starting scale, then adds the new action. As a result, a panel reopened mid-animation still starts cleanly from the requested scale.

Here are two concrete cases. On a level pass with undo 2 and hint 1, the box completes and rewardUndoGroup currently jumps to scale 0.1, loses any running action, and reaches 1.0 after 0.3 s along the sine-out curve. With the helper, the call becomes scaleInFrom(rewardUndoGroup,0.1f) and produces the same 0.1 to 1.0 over 0.3 s. rewardShuffleGroup still gets the animation while it stays hidden, as it does today. For a quest claim through show(), okBtn currently goes from scale 0 to 1 over 0.3 s, and scaleInFrom(okBtn,0) does the same. The int 0 widens to the float parameter.

No caller outside the panel is affected. The static amounts, reset(), show(), justShow(), videoBack() and hide() keep their signatures and behaviour. The comments describing the animation, 0.1 to full size over 0.3 s in the listener and 0 to full size over 0.3 s for the buttons in show(), stay accurate as written. The helper itself gets a short doc comment.

A test should open the panel on the level-pass path, let the box animation complete, and check three things. Each of the four row items and both buttons should have scale 0.1 and exactly one pending action. After 0.3 s of stage time they should all have scale 1. A zero-amount prop should still be invisible. A second test should call show() for a quest claim and confirm that both buttons start at scale 0 and reach 1 after 0.3 s. The watch button should not be visible for a daily award, and that should remain unchanged.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -158,27 +159,15 @@
                 // justShow() hid this row after setState() had already laid it out and set its
                 // labels. Only visibility and scale change here.
                 rewardGroup.setVisible(true);
-                rewardCoinGroup.setScale(0.1f);
-                rewardCoinGroup.clearActions();
-                rewardCoinGroup.addAction(Actions.scaleTo(1.0f,1.0f,0.3f, Interpolation.sineOut));
-                rewardUndoGroup.setScale(0.1f);
-                rewardUndoGroup.clearActions();
-                rewardUndoGroup.addAction(Actions.scaleTo(1.0f,1.0f,0.3f,Interpolation.sineOut));
-                rewardHintGroup.setScale(0.1f);
-                rewardHintGroup.clearActions();
-                rewardHintGroup.addAction(Actions.scaleTo(1.0f,1.0f,0.3f,Interpolation.sineOut));
-                rewardShuffleGroup.setScale(0.1f);
-                rewardShuffleGroup.clearActions();
-                rewardShuffleGroup.addAction(Actions.scaleTo(1.0f,1.0f,0.3f,Interpolation.sineOut));
+                scaleInFrom(rewardCoinGroup,0.1f);
+                scaleInFrom(rewardUndoGroup,0.1f);
+                scaleInFrom(rewardHintGroup,0.1f);
+                scaleInFrom(rewardShuffleGroup,0.1f);
 
                 watchBtn.setVisible(true);
-                watchBtn.setScale(0.1f);
-                watchBtn.clearActions();
-                watchBtn.addAction(Actions.scaleTo(1.0f,1.0f,0.3f,Interpolation.sineOut));
+                scaleInFrom(watchBtn,0.1f);
                 okBtn.setVisible(true);
-                okBtn.setScale(0.1f);
-                okBtn.clearActions();
-                okBtn.addAction(Actions.scaleTo(1.0f,1.0f,0.3f,Interpolation.sineOut));
+                scaleInFrom(okBtn,0.1f);
             }
         });
         addActor(glowSpineGroup);
@@ -311,6 +300,16 @@
     @Override
     public void maskEvent() {
 
+    }
+
+    /**
+     * Grows the actor from the given scale to full size over 0.3 s with sine-out easing, after
+     * dropping any action it was still running. Visibility is left to the caller.
+     */
+    private void scaleInFrom(Actor actor, float fromScale){
+        actor.clearActions();
+        actor.setScale(fromScale);
+        actor.addAction(Actions.scaleTo(1.0f,1.0f,0.3f,Interpolation.sineOut));
     }
 
     /**
@@ -403,14 +402,10 @@
             // The 7-day reward offers its double on its own panel, so no x2 here for it.
             watchBtn.setVisible(GlobalVariable.getInstance().coinRewardPanelType != MyEnum.CoinRewardPanelType.dailyAward);
             watchBtn.setTouchable(Touchable.enabled);
-            watchBtn.clearActions();
             // Both buttons grow from scale 0 to full size over 0.3 s.
-            watchBtn.setScale(0);
-            watchBtn.addAction(Actions.scaleTo(1,1,0.3f, Interpolation.sineOut));
+            scaleInFrom(watchBtn,0);
             setTouchable(Touchable.enabled);
-            okBtn.clearActions();
-            okBtn.setScale(0);
-            okBtn.addAction(Actions.scaleTo(1,1,0.3f, Interpolation.sineOut));
+            scaleInFrom(okBtn,0);
             // setState() must run after the copy above, because it reads the GlobalVariable
             // amounts.
             setState();
